The pan and zoom handling for filters checks "can pan or can zoom" in two gesture handlers and still masks pan values that can never be masked, because zoom is only ever allowed where pan is. The gesture gating should state that rule once, keeping today's per-type behaviour.

Both panAndZoom and endPanAndZoom look up the selected filter type and pass the gesture on only when _filterTypeCanPan or _filterTypeCanZoom is true. panAndZoom then substitutes 0 for panX and panY when pan is not allowed, and -1 for zoom when zoom is not allowed. But _filterTypeCanZoom rejects types 3 and 2, while _filterTypeCanPan rejects only type 3. So zoom is allowed only where pan is, and "can pan or can zoom" is just "can pan". Inside the guarded call pan is therefore always allowed, and the !canPan ternaries are dead. The code reads as if four combinations exist when there are three, and the same compound gate is written out twice.

I want that implication in the code rather than only true by coincidence. So _filterTypeCanZoom is rewritten as _filterTypeCanPan(filterType) && filterType != 2. For every int this gives the same answer as before, filterType != 3 && filterType != 2. It also means that anything overriding the pan rule carries zoom along with it. With that in place, both handlers can gate on _filterTypeCanPan alone. panAndZoom passes panX and panY through unchanged and asks _filterTypeCanZoom only to decide between zoom and -1. I considered keeping the local canPan and canZoom booleans and only dropping the dead ternaries, but then the OR stays and the duplication between the two handlers remains. The names of both protected helpers and their results stay as they are.

Some examples. With type 2 today, canPan is true and canZoom is false, so the base gets (panX, panY, -1). It gets the same afterwards, since pan is allowed and zoom maps to -1. With type 3 both checks are false today and the base call is skipped. Afterwards _filterTypeCanPan is false and it is still skipped. With -1, when no filter is chosen, and with any other type, all values pass through in both versions. endPanAndZoom reaches the base for every type except 3, as before.

The comment in panAndZoom still holds. I add one clause saying that pan alone decides whether the call happens. A test should check types 2, 3, -1 and an ordinary type against the arguments reaching the base panAndZoom and whether endPanAndZoom forwards.

@@ -90,19 +90,16 @@
 	@Override
 	public void panAndZoom(BEDocument doc, float panX, float panY, float zoom) {
 		int filterType = getSelectedFilterType();
-		boolean canPan = _filterTypeCanPan(filterType);
-		boolean canZoom = _filterTypeCanZoom(filterType);
 		// Type 3 blocks both pan and zoom, so the base call is skipped. Type 2 allows pan only, so
 		// zoom goes on as -1. Any other type, including -1 when no filter is chosen, passes all
-		// values through.
-		if(canPan || canZoom)
-			super.panAndZoom(doc, !canPan ? 0 : panX, !canPan ? 0 : panY, !canZoom ? -1 : zoom);
+		// values through. Zoom is only ever allowed where pan is, so pan alone decides the call.
+		if(_filterTypeCanPan(filterType))
+			super.panAndZoom(doc, panX, panY, _filterTypeCanZoom(filterType) ? zoom : -1);
 	}
 
 	@Override
 	public void endPanAndZoom(BEDocument doc) {
-		int filterType = getSelectedFilterType();
-		if(_filterTypeCanPan(filterType) || _filterTypeCanZoom(filterType))
+		if(_filterTypeCanPan(getSelectedFilterType()))
 			super.endPanAndZoom(doc);
 	}
 
@@ -115,7 +112,8 @@
 	}
 
 	protected boolean _filterTypeCanZoom(int filterType) {
-		return filterType != 3 && filterType != 2;
+		// Zoom is a subset of pan: a type that cannot pan cannot zoom either.
+		return _filterTypeCanPan(filterType) && filterType != 2;
 	}
 
 	protected int getSelectedFilterType() {
